When an executive opens an approved company registration and only the approval requests fail to load because of a network problem, the whole load is reported as an error. The registration and the management permission are already known by then, but they are thrown away. Deliver the registration with its executive flag in that case, and let consumers see that the approvals could not be loaded and why, so that an empty list is not mistaken for "nothing pending". Failures of the registration itself or of the permission check must still be reported as errors, as must non-network failures.

For an approved registration the use case makes up to three repository calls in a row: getCompanyRegistration, then canManageRegistration, then getCompanyRequestApprovals. All three run inside one try, and the catch for Throwable turns whatever was thrown into an error Result. The third call only adds detail to data that is already complete enough to show, yet its failure has the same effect as a failure of the first. That is the gap I want to close.

Take a registration with status APPROVED, canManageRegistration returning true, and getCompanyRequestApprovals throwing a NetworkException. Today the exception skips setData, reaches the outer catch and becomes Result.error(e.code). The consumer receives neither the registration nor the fact that the user is an executive. With the change, the same input gives a success Result whose data holds the registration, isExecutive true, an empty requestApprovals list and the caught exception in requestApprovalsError.

The successful path must not move. If the approvals call returns one request with status PENDING and one with another status, the present filter keeps only the PENDING one, and setData wraps it with isExecutive true. The new code applies the same filter and passes the same arguments, so the list still has one element and requestApprovalsError is null. The branches with isExecutive false never request approvals, so they carry no error either.

Returning an empty list alone would be the smallest fix, but it would be misleading. An empty list already means that no request is pending, and an executive could then overlook requests that are waiting. The data therefore needs a separate signal. I prefer the NetworkException itself to a Boolean, because the outer catch already reads its code to build the error Result. Keeping the exception leaves that code available to a screen that wants to explain the failure or offer a reload.

Another option is to wrap the approvals call in queryRetry, as the registration call already is. That might make the failure rarer, but once the retries ran out, the loaded registration would still be lost. It would also change how often the server is asked, which is a separate decision. I leave the retry behaviour as it is and deal only with what happens after the approvals call has failed.

The inner catch should be narrow. I catch only NetworkException, so any other throwable still reaches the outer catch and maps to UNKNOWN as it does now. A programming error in the repository is then not disguised as a partial success. A coroutine cancellation is not absorbed by the new helper either; it travels the same route as before. The helper is a suspend function because the repository call it wraps is probably suspending, and the map lambda that calls it allows that.

I deliberately leave canManageRegistration outside the inner try. If the permission check fails, the use case does not know whether the user is an executive, and either value of isExecutive would be a guess. An error Result is the honest answer there. The same holds for the registration call, since without a registration there is nothing to deliver. In both cases a NetworkException keeps its own code through the outer catch.

On the data side, both the setData parameter and the constructor property get a default of null. The existing setData calls with three arguments stay valid, and so does any Kotlin code that builds the data class with three arguments. For a null registration, setData still returns success with null data. The helper is reached only after the status check has matched APPROVED, so an approvals error cannot be lost through that null case.

Consumers do notice one difference: a case that used to arrive as an error now arrives as a success. RequestDetailViewModel has a processData function that takes this data object, and it continues to compile unchanged. It probably looks up a request in requestApprovals, so it still has to be checked whether it should consult requestApprovalsError before it concludes that the request is gone. The KDoc on the data class spells out that difference, and I adjust the comments that describe every failed load as an error Result.

A test should pin down the partial case first: an approved registration, permission granted and a NetworkException from the approvals call must produce a success with isExecutive true, an empty list and that same exception. Next to it belong a NetworkException from canManageRegistration, which must still give an error with its code, and an IllegalStateException from the approvals call, which must still give UNKNOWN. A last case should send a second refresh signal, after the throttleFirst(2000) window, with the approvals call working again. It should expect the PENDING requests and a null requestApprovalsError, which shows that the failure belongs to one load only.

@@ -2,7 +2,9 @@
  * Streams the company's click-and-collect registration as Results and reloads it each time the
  * manager signals a refresh. The flow starts with one signal of its own, and each signal queries
  * the repository. An approved registration is enriched with whether the user can manage it and, if
- * so, the pending approval requests. Failures become error Results instead of ending the flow.
+ * so, the pending approval requests. If only those requests fail to load with a NetworkException,
+ * the registration is still delivered and carries that exception. All other failures become error
+ * Results instead of ending the flow.
  */
 package com.quarirel.clickandcollect.domain.usecase
 
@@ -36,8 +38,9 @@
             .onStart { emit(Unit) }
             .throttleFirst(2000)
             .map {
-                // Errors are caught per signal, so one failed load emits an error Result and later
-                // refresh signals still start new loads.
+                // Errors are caught per signal, so a failed load emits an error Result, or a
+                // success without approvals if only those could not be loaded, and later refresh
+                // signals still start new loads.
                 return@map try {
                     // Any non-success Result from the repository is reported as UNKNOWN, and its
                     // own error details are dropped.
@@ -45,12 +48,13 @@
                         is Result.Success -> {
                             val companyRegistration = result.data
                             // Example: APPROVED with canManageRegistration true gives isExecutive
-                            // true and only the PENDING approvals; APPROVED without that
-                            // permission, or any other status, gives isExecutive false and an
-                            // empty list.
+                            // true and only the PENDING approvals, or an empty list together with
+                            // requestApprovalsError if loading them fails with a NetworkException;
+                            // APPROVED without that permission, or any other status, gives
+                            // isExecutive false, an empty list and no requestApprovalsError.
                             if (companyRegistration?.status == MetroRegistrationServiceV1.CompanyRegistration.RegistrationStatus.APPROVED) {
                                 if(clickAndCollectRegistrationRepository.canManageRegistration()){
-                                    setData(companyRegistration, true, clickAndCollectRegistrationRepository.getCompanyRequestApprovals().filter { it.status == MetroUserApprovalsV1.ApprovalStatus.PENDING })
+                                    loadExecutiveData(companyRegistration)
                                 }else {
                                     setData(companyRegistration, false, emptyList())
                                 }
@@ -61,7 +65,9 @@
                         else -> Result.error(ErrorHandlingManager.ErrorCodes.UNKNOWN)
                     }
                 } catch (e: Throwable) {
-                    // A NetworkException keeps its own code; any other throwable maps to UNKNOWN.
+                    // A NetworkException from the approvals request does not get here, see
+                    // loadExecutiveData. One from the registration or the permission check keeps
+                    // its own code; any other throwable maps to UNKNOWN.
                     if (e is NetworkException) {
                         Result.error(e.code)
                     } else {
@@ -71,27 +77,50 @@
             }
     }
 
+    /**
+     * Adds the pending approvals for a user who can manage the registration. A NetworkException
+     * from the approvals request is handed on in the data, so the registration is not lost with it.
+     */
+    private suspend fun loadExecutiveData(
+        companyRegistration: CompanyRegistration?
+    ): Result<GetCompanyRegistrationUseCaseData?> {
+        return try {
+            val pendingApprovals = clickAndCollectRegistrationRepository.getCompanyRequestApprovals()
+                .filter { it.status == MetroUserApprovalsV1.ApprovalStatus.PENDING }
+            setData(companyRegistration, true, pendingApprovals)
+        } catch (e: NetworkException) {
+            setData(companyRegistration, true, emptyList(), e)
+        }
+    }
+
     private fun setData(
         companyRegistration: CompanyRegistration?,
         isExecutive: Boolean,
-        requestApprovals: List<UserApproval>
+        requestApprovals: List<UserApproval>,
+        requestApprovalsError: NetworkException? = null
     ): Result<GetCompanyRegistrationUseCaseData?> {
         // A null registration yields success(null) rather than an error, so callers must read null
         // data as no registration.
         val useCaseData = if (companyRegistration != null) GetCompanyRegistrationUseCaseData(
             companyRegistration,
             isExecutive,
-            requestApprovals
+            requestApprovals,
+            requestApprovalsError
         ) else null
         return Result.success(useCaseData)
     }
 
     /**
      * Bundles a non-null registration with the executive flag and the approvals to show.
+     *
+     * [requestApprovalsError] is set only if the user can manage the registration but the approval
+     * requests could not be loaded. [requestApprovals] is then empty because the pending requests
+     * are unknown, not because there are none.
      */
     class GetCompanyRegistrationUseCaseData(
         val companyRegistration: CompanyRegistration,
         val isExecutive: Boolean,
-        val requestApprovals: List<UserApproval>
+        val requestApprovals: List<UserApproval>,
+        val requestApprovalsError: NetworkException? = null
     )
 }
